Two labels with different keys can be shown over the same target, but both land at exactly the same height, because placement depends only on how tall the target is. Their texts overlap and neither reads well. I want callers to be able to raise a label by a chosen number of blocks when they show it, so that a name and a status line, say, can sit one above the other. It should work whether or not the label manages to ride its target, and follow a changed value on the next call. Labels shown without a chosen height must stay where they are today.

Labels are kept per key, and nothing in showLabel ties a target to a single key. A caller can pass the same Entity under two keys and get two displays. The trouble is where those displays go: every position is computed from the target alone, so two labels on one target share one spot.

There are three places where the height is decided. A new display is first positioned at the target's y plus its height plus 0.35. Once it rides the target, attachLabel passes scaleForHeight(height) to TextDisplays.setOffset. If riding fails, the offset goes to 0 and the display is moved to the target's y plus verticalOffset of its height. None of the three has an input that differs between two keys, so the caller has no means of separating them.

The smallest useful option is a per-call extra height in blocks, added in all three places. I prefer that to stacking labels automatically when they share a target. Automatic stacking needs an order between keys and a line height, and the line height depends on how many lines of text each label has, which this class does not measure. It would also move labels that callers already show today. The caller knows what its labels contain, so it can pick the distance.

Callers that pass three arguments have to keep compiling and get the same placement. So the present showLabel signature stays and hands over to a four-argument form with 0f. Adding 0f to these positive sums leaves them unchanged, so the first position, the riding offset and the fallback position all come out as they do now.

Where the extra height enters the sum matters. The tempting shortcut is to pretend the target is taller and feed height plus extra into the two static helpers. That fails because both have limits: scaleForHeight keeps its result between 0.85 and 1.45, and verticalOffset never goes below 2.12. It also multiplies the height by 0.28, so even between the limits most of the requested distance would be lost. I add the extra height to the helpers' results instead.

Take a target 1.8 high. Today a riding label gets an offset of about 1.05, whichever key it has, and the fallback puts it 2.15 above the feet. With an extra height of 0.3 the second label gets about 1.35 while riding and 2.45 in the fallback, and its first position is also 2.45 above the feet instead of 2.15. The first label, shown without the option, stays at 1.05 and 2.15.

A small target shows why the order counts. At a height of 0.5 the riding offset is raised to the minimum of 0.85, and the fallback to 2.12. Treating the target as 0.8 high would give 0.774 and 1.15 before the limits, so both would end at 0.85 and 2.12 again and the labels would still overlap. Added afterwards, 0.3 gives 1.15 and 2.42. At the other end, a target 2.9 high gives about 1.36, and the raised label reaches about 1.66, which the upper limit of 1.45 would otherwise cut.

The offset is only sent when it differs from the value remembered for the key, and that memory has to include the extra height. If I remembered just the scale, a caller changing the extra height from 0.3 to 0.6 over the same target would see no movement, since the scale is equal both times. Comparing and storing the full sum fixes that and still skips the write when nothing has changed. The fallback moves the display on every call, so a new value takes effect there without any memory.

The map called scales already holds 0 for labels that could not mount, and now it would hold a sum that is not a scale either. I rename it to offsets and say in a comment what it contains. It is a private field, so the name matters only inside this class. The two spots that forget a key's value, on creating a fresh display and on removing a label, follow the new name and behave as before.

The extra height is not remembered as a setting of the key. Each call states it, just as each call states the target and the segments, so going back to the three-argument form returns the label to its usual height. That seems the least surprising rule for a method that callers probably repeat to keep a label up to date, but it deserves a sentence in the Javadoc. Negative values lower the label, and I see no reason to forbid them.

The static helpers keep their signatures and results. EntityPhotos calls both of them with an entity's height to place something of its own, so building the extra height into them would be the wrong place for it. I only document that they return the usual height of a label, before any extra. One assumption needs checking: setOffset probably treats its number as a vertical distance in blocks, which fits how the value is used here, but if it applies some factor, the riding and fallback cases would separate labels by different amounts.

A test should show two keys over one target with extra heights 0 and 0.3 and check that the offsets differ by 0.3 within float tolerance, including for a target 0.5 high, where the limit applies. It should repeat a call with only the extra height changed and expect a new offset, then call the three-argument form and expect the usual one. A target that refuses riders should give an offset of 0 and a position raised by the same 0.3. Finally, repeating an identical call should send no further offset.

@@ -18,7 +18,8 @@
     private final ServerLevel level;
     private final Map<String, Display.TextDisplay> displays = new HashMap<>();
     private final Map<String, List<TextSegment>> lines = new HashMap<>();
-    private final Map<String, Float> scales = new HashMap<>();
+    /** Last offset sent to each display: usual plus extra height while riding, 0 while not mounted. */
+    private final Map<String, Float> offsets = new HashMap<>();
 
     public FloatingLabels(ServerLevel level) {
         this.level = level;
@@ -29,19 +30,40 @@
      * text is replaced when the segments change, and it is remounted if it no longer rides the target.
      */
     public void showLabel(String key, Entity target, List<TextSegment> segmentos) {
+        showLabel(key, target, segmentos, 0f);
+    }
+
+    /**
+     * Show (or update) the label of `key`, raised by `extraHeight` blocks from its usual place over `target`.
+     * Labels of different keys that share a target can be kept apart this way; a negative value lowers
+     * the label.
+     *
+     * The extra height is not remembered: every call states it again, and a call without it puts the
+     * label back at its usual height.
+     */
+    public void showLabel(
+            String key,
+            Entity target,
+            List<TextSegment> segmentos,
+            float extraHeight
+    ) {
         Display.TextDisplay display = displays.get(key);
         if (display == null || display.m_213877_()) {
             display = TextDisplays.createTextDisplay(level);
-            display.m_6027_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.35, target.m_20189_());
+            display.m_6027_(
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() + 0.35 + extraHeight,
+                    target.m_20189_()
+            );
             // Nothing is stored on rejection, so the next call tries again.
             if (!level.m_7967_(display)) {
                 // The level did not accept the display.
                 return;
             }
             displays.put(key, display);
-            // Cached text and scale are dropped so the new display receives both below.
+            // Cached text and offset are dropped so the new display receives both below.
             lines.remove(key);
-            scales.remove(key);
+            offsets.remove(key);
         }
 
         if (!segmentos.equals(lines.get(key))) {
@@ -50,10 +72,10 @@
             // comparison.
             lines.put(key, List.copyOf(segmentos));
         }
-        attachLabel(key, display, target);
+        attachLabel(key, display, target, extraHeight);
     }
 
-    private void attachLabel(String key, Display.TextDisplay display, Entity target) {
+    private void attachLabel(String key, Display.TextDisplay display, Entity target, float extraHeight) {
         if (display.m_20202_() != target) {
             // The display leaves any other vehicle before riding the target.
             if (display.m_20202_() != null) {
@@ -64,34 +86,40 @@
 
         if (display.m_20202_() == target) {
             float height = target.m_20206_();
-            float scale = scaleForHeight(height);
-            // put returns the previous scale (null on first use), and the offset is rewritten only
-            // when the scale changed.
-            if (!Float.valueOf(scale).equals(scales.put(key, scale))) {
-                TextDisplays.setOffset(display, scale);
+            // The extra height is added after the limits of scaleForHeight, so they never cut it off.
+            float offset = scaleForHeight(height) + extraHeight;
+            // put returns the previous offset (null on first use), and the offset is rewritten only
+            // when the target's height or the extra height changed it.
+            if (!Float.valueOf(offset).equals(offsets.put(key, offset))) {
+                TextDisplays.setOffset(display, offset);
             }
             return;
         }
 
         // If mounting failed, the offset drops to 0 and the display is moved above the target on
-        // every call.
-        if (!Float.valueOf(0f).equals(scales.put(key, 0f))) {
+        // every call; the extra height is then part of that position.
+        if (!Float.valueOf(0f).equals(offsets.put(key, 0f))) {
             TextDisplays.setOffset(display, 0f);
         }
         display.m_7678_(
                 target.m_20185_(),
-                target.m_20186_() + verticalOffset(target.m_20206_()),
+                target.m_20186_() + verticalOffset(target.m_20206_()) + extraHeight,
                 target.m_20189_(),
                 target.m_146908_(),
                 0f
         );
     }
 
+    /** Usual offset of a label riding a target of this height, before any extra height. */
     public static float scaleForHeight(float height) {
         // A height of 1.8 gives 0.55 + 0.504 ≈ 1.05, clamped to 0.85..1.45.
         return (float) Math.max(0.85, Math.min(1.45, 0.55 + height * 0.28));
     }
 
+    /**
+     * Usual distance from the feet of a target of this height to a label that does not ride it,
+     * before any extra height.
+     */
     public static double verticalOffset(float height) {
         // The label sits at least 2.12 above the feet; a height of 2.9 gives 3.25.
         return Math.max(2.12, height + 0.35);
@@ -100,7 +128,7 @@
     public void removeLabel(String key) {
         Display.TextDisplay display = displays.remove(key);
         lines.remove(key);
-        scales.remove(key);
+        offsets.remove(key);
         if (display != null) {
             display.m_8127_();
             display.m_146870_();
